The weighing list mixes houses that already have figures with houses still waiting to be entered. Someone who only wants to finish the outstanding entries has to scroll past every completed house to find them. Let the screen that owns the list switch it to show only the houses without data, together with the headers that still have such a house under them, and switch it back again. The full list stays the default. Taps must keep reporting the row's place in the owner's own list, whichever view is active, so the right house opens.

The adapter is a straight window onto the list it is given. The constructor stores the list, getItemCount returns list.size(), and getItemViewType reads list.get(position).getType(). Every row the owner supplies is therefore on screen, in order, with no way to narrow it. The class comment already says that a content row's summary is hidden when the row reports isEmpty(), so the adapter knows which houses have no data. It just offers no view built on that knowledge.

The owner could build a shorter list itself, but that works badly here. ChickenWeightDetailsFragment creates the adapter from listAll and sets one OnClickListenerPositionInt on it. The class comment says the owner tells taps apart by the row at the reported position, so a second, shorter list would give the owner two numberings to keep straight. The adapter is the one place that sees both the shown rows and the full list, and I want the narrowing there.

The central rule is that two kinds of position now exist: the one RecyclerView uses, and the row's index in the caller's list. Today they are equal, so one int serves for both. Once rows can be left out they drift apart. I convert at the boundary: getItemViewType and onBindViewHolder receive an adapter position and immediately turn it into a list index. Everything past that point keeps working with the list index.

In onBindViewHolder I rename the parameter to adapterPosition and declare a final local called position that holds the list index. The body already reads its row and reports its clicks through position, so those lines stay as they are and become correct in both modes. The alternative is to touch each read and each listener separately, and one missed spot would show one house's figures while a tap opens another.

Next is what counts as outstanding. For any row that is not a header the answer is its own isEmpty(). That includes rows whose type is neither 0 nor 1, which the existing comment says get a content holder, so treating them as content is consistent. For a header, isEmpty() says nothing useful, so I look at the rows after it up to the next header and keep it only if one of them is empty. This assumes that a header precedes its houses, which is probably how the list is built, and it should be checked where the rows are assembled.

Keeping every header regardless is the other option. It is simpler, but a finished section would then leave a bare title with nothing under it, and a long list of those is the same scrolling problem in another form. The cost of dropping them is that the header's tvRight cannot be tapped for a finished section while the narrowed view is on. I accept that, because switching back restores it.

Take five rows: a header at index 0, a filled house at 1, an empty house at 2, a second header at 3 and a filled house at 4. Under the present lines getItemCount returns 5 and all five are shown. With the narrowed view on, index 0 stays because index 2 follows it before the next header, index 2 stays on its own account, and 3 goes because only a filled house follows it. The count becomes 2.

The tap on that empty house shows why the conversion matters. It sits at adapter position 1 in the narrowed view. Reporting 1 would send the owner to the filled house at index 1. With the conversion, toListPosition(1) passes over index 0 as the first shown row, skips index 1 and returns 2, so the listener receives 2, exactly what it receives for the same house in the full view.

I compute the mapping on demand and do not keep a list of shown indices. The list is stored as given and the owner can change it at any time, so a stored mapping would need refreshing on every notify call and would be wrong whenever that was missed. Walking the list costs a little per bind, and the header check looks ahead within its section, but a list of houses is probably short enough for that not to matter. The default mode pays nothing beyond one boolean test.

The owner's notify calls deserve a clear rule. In the narrowed view, a house whose data has just been entered vanishes, and its header may vanish with it, so a single-item notification with a list index would be wrong twice over: wrong position and wrong kind of change. The documentation on the new setter therefore asks for notifyDataSetChanged() while the narrowed view is on. In the full view the two numberings agree, so whatever notifications the owner uses keep their present meaning.

The setter itself returns early when the value does not change, so it causes no needless rebind. Otherwise it stores the value and calls notifyDataSetChanged(). That rebinding matters, because the click handlers capture the position at bind time. I adjust the comment there, along with the class comment, since both should now say which position they mean. A small getter lets the owner keep a toggle in step without holding its own copy of the state.

Two edges remain. If every house has data, the narrowed view has no rows and getItemCount returns 0, which is the honest answer and gives the owner something to test if it wants to show a message. If a position is asked for beyond the shown rows, toListPosition throws IndexOutOfBoundsException. An out-of-range list.get on an ordinary list fails the same way today, so a stale position is not quietly turned into some other house.

Compatibility is simple because the flag starts false. In that state getItemCount still returns list.size() and toListPosition hands back its argument, so view types, bound rows and reported taps are what they are now. The constructor and setOnClickListenerPositionInt keep their signatures, so the fragment compiles and behaves as before until it opts in. The type field is still written by getItemViewType, with the type of the row actually being shown.

A test should pin the five-row example in both modes: counts of 5 and 2, view types 1 and 0 in the narrowed view, and a tap on the second shown row reporting 2. It should also cover a list with no empty house, a list whose first house comes before any header, and a header at the very end. Finally, it should fill the house at index 2, notify, and check that the count drops to 0, which proves that no stale mapping survives.

@@ -4,7 +4,10 @@
  * house name, body weight, point count and uniformity. They also show a summary of average weight,
  * gain and multiple, which is hidden when the row reports isEmpty(). Taps on a content row's
  * details text and on a header's tvRight both go to the single OnClickListenerPositionInt with the
- * adapter position. The owner tells them apart by the row at that position.
+ * index of the row in the caller's list. The owner tells them apart by the row at that index.
+ *
+ * The owner can narrow the list to the houses that still have no data with setPendingOnly(). The
+ * adapter positions then differ from the list indexes, and toListPosition() converts between them.
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
 
@@ -39,6 +42,10 @@
      * Holds the view type returned by the most recent getItemViewType call.
      */
     int type;
+    /**
+     * When true, only content rows that report isEmpty() are shown, plus the headers above them.
+     */
+    private boolean pendingOnly = false;
 
     public ChickenWeightdetailsAdapter(List<ChickenWeightHouseBean.Rows> list) {
         this.list = list;
@@ -54,7 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holderO, final int position) {
+    public void onBindViewHolder(ViewHolder holderO, int adapterPosition) {
+        // From here on, position is the index in the caller's list. Both the row lookups and the
+        // click callbacks use it, so they agree even when some rows are left out.
+        final int position = toListPosition(adapterPosition);
         // Only types 0 and 1 are bound here. A row with any other type gets a content holder that
         // keeps its layout defaults.
         switch (holderO.getItemViewType()) {
@@ -81,8 +91,8 @@
                 holder.pointCount.setText("" + list.get(position).getPointCount());
                 holder.uniformity.setText("" + list.get(position).getUniformity());
 
-                // The position is captured at bind time. After rows are inserted or removed, the
-                // owner must notify the adapter, or clicks report old positions.
+                // The list index is captured at bind time. After rows are inserted or removed, the
+                // owner must notify the adapter, or clicks report old indexes.
                 holder.details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,16 +119,83 @@
     @Override
     public int getItemViewType(int position) {
         // Stores the type in the type field as a side effect before returning it.
-        return type = list.get(position).getType();
+        return type = list.get(toListPosition(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!pendingOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPending(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
+    }
+
+    /**
+     * Switches between the full list, which is the default, and only the houses without data.
+     * Headers stay visible while at least one house below them has no data. Clicks report the index
+     * in the caller's list in both modes.
+     * While this is on, the owner must announce changes with notifyDataSetChanged(), because a
+     * changed row can appear or disappear together with its header.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Converts an adapter position to the index of the same row in the caller's list. The result is
+     * worked out from the list on each call, so it always follows the owner's latest edits.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!pendingOnly) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPending(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending row at adapter position " + adapterPosition);
+    }
+
+    /**
+     * A content row is pending when it has no data. A header is pending when any row between it and
+     * the next header is.
+     */
+    private boolean isPending(int listPosition) {
+        if (list.get(listPosition).getType() != 1) {
+            return list.get(listPosition).isEmpty();
+        }
+        for (int i = listPosition + 1; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                return false;
+            }
+            if (list.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
